When writing the balance back to the ETC card fails, the result screen lets the user leave as easily as after a success. One tap on the action bar's left button, the system back key or the back-to-home button closes it, and the user may walk away with a card whose balance was never updated. After a failed write-up, each of these three ways out should first ask for confirmation in a short Chinese message, with a choice to leave or stay. The retry button must keep working without a question, and every other result must still close straight away.

The screen has three ways out that abandon the write-up. The left action bar button calls finish() directly, the tvBackToHome click calls appManager.finishActivityOther(MainActivity::class.java) directly, and the system back key has no handling in the lines around these, so it does whatever the base class does, which is probably to finish the activity. None of them looks at which result is on screen. The failure branch relabels tvContinueToRecharge to "重新补写" and sets mTitle to "补写失败", so the failure is known in initView, but nothing remembers it for the moment the user leaves.

That matters more here than on most result screens. After ALREADY_WRITING there is nothing left to do, and closing is the natural next step. After FAILURE the card itself has not been brought up to date, and the one useful action is the retry button. A stray back press throws that prompt away, and the user may only find out when the card is next used. A question at that point is cheap, and it appears only in the one state where leaving is probably a mistake.

To decide at leaving time I need the failure to outlive initView. I could promote the status read from the intent to a property, but the exits only need a yes or no, and a boolean set in the failure branch next to mTitle keeps the reading of the intent as it is. I could also test whether mTitle is empty, since it is only filled on failure, but tying behaviour to a display text is fragile: as soon as somebody gives the success screen a title, that screen would start asking too. A separate mWriteUpFailed says what it means.

The three exits do different things once the user agrees, so the shared helper, confirmLeave, takes the leaving action as a lambda. If the write-up has not failed it runs the action at once and returns, which keeps the direct behaviour for the other results. If it has failed it shows a dialog whose positive button runs that same action. This keeps the condition in one place, where three copies of the check could drift apart. For the back key the action is super.onBackPressed() and not finish(), because the base class may do something of its own there and I do not want to bypass it.

For the dialog I use the platform's android.app.AlertDialog. The project may well have its own styled dialog, but I have no known call to lean on, and the platform one works with any activity. The message is "卡面余额尚未补写成功，确定离开吗？", with "离开" to go and "取消" to stay. It says only what the FAILURE status tells us. I avoid any promise about where the money is or whether it can be written later, since this screen has no knowledge of that.

The retry button stays outside the question. It also finishes this screen, after starting CardRechargeActivity, but it is the very thing we want the user to do after a failure, so asking there would be counterproductive. Its click goes through checkIsLogin and I leave that alone. The comment above it should say why it is the exception, otherwise a later reader may take it for an exit that was overlooked.

Take an intent whose writeUpResult is FAILURE. Today a tap on the left action bar button runs finish() and the screen is gone. With the new code mWriteUpFailed is true, so the same tap shows the message; "取消" leaves the user on the failure screen with "重新补写" still available, and "离开" runs finish(). With ALREADY_WRITING and a balance of 5000, the flag stays false, so the tap reaches finish() immediately, as it does now. The same holds for any status that does not enter the failure branch, including a missing one.

Two details of the dialog's life need care. Quick repeated taps could ask for a second dialog before the first covers the screen, so I keep the dialog in mLeaveDialog and do nothing while it is showing. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it. The recreated screen reads the same intent, sets the flag again and asks at the next attempt to leave; losing the open question is harmless. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying.

Nothing changes for whoever opens the screen. CardRechargePayActivity refers to this class by its class reference, and neither the class name nor the intent extras are touched. What users will notice is limited to the failed result. The header comment describes the home button as simply going home, so it should also mention that leaving after a failure asks first.

A test should launch the screen with FAILURE and check each of the three exits separately: the dialog appears, "取消" keeps the activity alive, and "离开" performs that exit's own action, so the home button still ends at MainActivity. It should also check that the retry button shows no dialog. A second group should launch with ALREADY_WRITING and NONEED_WRITING, and once with no status at all, and confirm that every exit closes directly. One more case worth pinning is destroying the activity while the question is open, which should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the result of writing an ETC card balance back to the card. The result is chosen from a
  * status and a balance passed in the launching intent. initView picks the message, icon and labels
  * for that status. initListener wires one button back to the home screen and another on to the
- * recharge screen.
+ * recharge screen. After a failed write, leaving by the action bar, the back key or the home
+ * button asks for confirmation first.
  */
 package com.ralnetec.mobile.ui.card.write
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.rennobex.mobile.R
@@ -33,6 +35,17 @@
      */
     private var mTitle = ""
 
+    /**
+     * True only when the status is FAILURE. The card still holds the old balance then, so
+     * confirmLeave asks before the screen is left.
+     */
+    private var mWriteUpFailed = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it is neither stacked nor leaked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -44,13 +57,43 @@
     override fun onClickActionBar(place: ActionPlace) {
         when (place) {
             ActionPlace.LEFT -> {
-                finish()
+                confirmLeave { finish() }
             }
             else -> {}
         }
     }
 
     override fun isHideActionBar(): Boolean = false
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once, unless the write-up failed. In that case the user is asked first and
+     * [leave] runs only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!mWriteUpFailed) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("卡面余额尚未补写成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun initView() {
         // A missing extra, or any status other than the three handled, leaves the layout as
@@ -74,6 +117,7 @@
             // retrying goes through recharge again.
             binding.tvContinueToRecharge.text = "重新补写"
             mTitle = "补写失败"
+            mWriteUpFailed = true
         } else if (writingStatus == WriteUpCardResultInfo.WritingStatus.ALREADY_WRITING) {
             binding.tvWriteUpResult.text = "补写成功！"
             binding.tvBalanceText.text = "当前卡面金额"
@@ -84,11 +128,14 @@
     override fun initListener() {
         super.initListener()
         binding.tvBackToHome.singleClick {
-            appManager.finishActivityOther(MainActivity::class.java)
+            confirmLeave {
+                appManager.finishActivityOther(MainActivity::class.java)
+            }
         }
 
         // The tap runs only after checkIsLogin's own check. This result screen is finished, so
-        // going back from recharge does not return here.
+        // going back from recharge does not return here. After a failure this is the way to
+        // retry, so it does not go through confirmLeave.
         binding.tvContinueToRecharge.checkIsLogin {
             startActivity(Intent(mContext,CardRechargeActivity::class.java))
             finish()
